The flight curve does not fit the canvas it is drawn on. The start, maximum and end points are measured from the bottom edge, but the control point that shapes the arc is measured from the top. On a tall canvas every shot fills the whole height. On a short one the apex lands above the top edge and gets clipped. A fixed start x can also fall past the right edge of a narrow canvas. The arc should be measured from the launch point and stay entirely visible at every canvas size and density bucket.

Today onDraw maps the screen density to one of three buckets: HIGH, XHIGH or XXHIGH. Each bucket has its own copy of the point setup. startPoint sits on the bottom edge at (400, height) for XHIGH. maxPoint is 200 px above it. The interpolated end point starts from a pixel offset such as (150, height - 150). The control point of the main quadratic does not follow this pattern. For XHIGH its y is 150 + (maxHeight / 40)·(-116) - 100. That value ignores the canvas height entirely, so it is measured from the top edge while everything else is measured from the bottom.

This causes the visible problem. Take XHIGH with height 800, R = 100, H = 25 and distance2 0.5. The end point is (150, 625) and the control x is 339. The control y is (int)(150 - 72.5 - 100) = -22, which lies above the canvas top. A quadratic pulled toward a point outside the canvas does not reach that point, and this one peaks near y = 340, inside the canvas. If the same shot is drawn on a canvas 1600 tall, the control y is still -22 while the start moves to 1600. The arc now rises about 857 px instead of about 460, so a short shot on a tall canvas looks far higher than on a small one. Shot height on screen depends on the view size more than on the shot.

The horizontal values have a smaller version of the same fault. startPoint.x is a constant per bucket: 300, 400 or 550. A canvas narrower than that constant puts the launch point past the right edge. nothing in the method ever compares a point with canvas.getWidth(), even though width is read at the top.

My fix has two parts. First, every vertical offset becomes a rise above the bottom edge, including the control point's. Second, every point the path touches is clamped inside the canvas. The clamping is enough to keep the main curve visible because a quadratic Bézier always lies inside the triangle formed by its start, control and end points. If all three are inside the rectangle, the whole segment is too.

For the control point I use height - 2·maxRise - (maxHeight / 40)·116. The (maxHeight / 40)·116 term is kept unchanged, so a higher shot still pulls the curve further up. The constant part changes from a fixed distance below the top (50 px for XHIGH and XXHIGH, 100 px for HIGH) to twice the bucket's maxRise above the bottom. A control point at twice the intended rise gives a quadratic peak of roughly that rise when start and end are at similar heights. This ties the apex to maxPoint, which already expresses how high the arc is meant to go per bucket.

With the same XHIGH example at height 800, the new control y is (int)(800 - 400 - 72.5) = 327, a rise of about 472 px. The control x stays at 339. The resulting curve peaks well inside the canvas. On a 1600-tall canvas the control y becomes 1127, so the arc keeps the same shape and simply moves down with the launch point. On a 300-tall XHIGH canvas the raw value is -172 and it clamps to 0. maxPoint (150, 100) and the end (150, 125) stay as before, and the arc touches the top edge at most instead of being cut off. On a 320-wide XHIGH canvas the start clamps to (320, 300 or whatever the height is). The control x then becomes 320 - 200/170 - 60, which truncates to 258.

I considered patching the control y in each of the three branches and adding clamps in each. That would triple the clamping code in a method where the branches already differ only in constants. Looking at the branches, every bucket does the same arithmetic with different numbers, apart from the stroke width that XXHIGH raises to 3. So I turn the first density cascade into a table of per-bucket constants and run a single path: start x, max x and rise, end x and rise, range factor, x offset, the four tail step values, and stroke width. Then the clamping, the control formula and the tail loop each exist once.

For HIGH, XHIGH and XXHIGH, the constants carry over exactly as they appear today. The HIGH range factor stays 3 with offset 50, and its tail hops stay 15/10 with control offsets 5 and j·2. XHIGH and XXHIGH keep 2 and 60 and tail hops of 30/20 with 10 and j·5. The bucket mapping above the cascade already guarantees density is one of the three values. I therefore make the last branch a plain else so the compiler sees every local definitely assigned. The log lines for HIGH and XHIGH stay where they are.

The clamping helper limits x to 0..width and y to 0..height and returns a new Point. I apply it to startPoint, maxPoint and the end-point minimum before interpolation. Interpolating between two clamped points stays inside, so getEndPoint needs no change. I also clamp the control point, the randomly jittered end point and each tail point and tail control. The jitter can push the end up to 10 px down, which the clamp catches at the bottom edge. The tail moves up and left, so near the left or top edge it now flattens against the border instead of leaving the canvas.

The clamp also absorbs degenerate math. For a launch angle of 0 the velocity becomes infinite and maxHeight becomes NaN. For angles above 90 the square root yields NaN. Casting NaN to int gives 0, and casting -Infinity gives Integer.MIN_VALUE, which the clamp lifts to 0. If a very narrow canvas clamps startPoint.x down to maxPoint.x, the float division gives an infinity rather than an exception, and the clamp holds the result at an edge as well. I leave the angle handling itself alone because that is a separate question about the data.

The fields keep their names and roles, and the comment saying controlPoint and endPoint end up holding the last tail segment stays true. The constructor is untouched, so RangeSessionActivity building the view from its SessionHits and the test drawing one onto a canvas both keep working. Only the drawn path differs. Several comments become false and must be rewritten: the header's claim that points are fixed offsets, the worked example with its -22 control y, and the tail note that quotes only the XHIGH step sizes.

A test should draw onto canvases of differing heights and widths for one shot and check that the path bounds stay within the canvas. One case is a 300-tall XHIGH-sized canvas, where the old control y is negative. Another is a width smaller than the bucket's start x. It should also pin that, for one shot, the control point's distance from the bottom edge is the same at heights 800 and 1600. Because of the random jitter, those checks need bounds or tolerances rather than exact end coordinates.

@@ -2,9 +2,10 @@
  * Draws a red flight curve for one SessionHits shot that starts on the bottom edge of the canvas
  * and bends up and to the left. The distance clamping and projectile math match ArcView: carry or
  * total distance is clamped to 125–300 and turned into distance2 in 0..1, then combined with the
- * launch angle to give apex height and range. Start, maximum and end points are fixed pixel
- * offsets per density bucket, measured from the canvas height. A quadratic curve plus two short
- * tail segments make up the path.
+ * launch angle to give apex height and range. Start, maximum, control and end points are pixel
+ * offsets per density bucket, with every height measured as a rise above the bottom edge, and all
+ * of them are held inside the canvas so the whole arc stays visible. A quadratic curve plus two
+ * short tail segments make up the path.
  */
 package com.belvifen.model;
 
@@ -103,26 +104,66 @@
 		density = density < DisplayMetrics.DENSITY_XHIGH ? DisplayMetrics.DENSITY_HIGH
 				: density < DisplayMetrics.DENSITY_XXHIGH ? DisplayMetrics.DENSITY_XHIGH : DisplayMetrics.DENSITY_XXHIGH;
 
+		// Pixel offsets for each density bucket. Every vertical offset is a rise above the bottom
+		// edge, so a taller or shorter canvas moves the whole arc together with the launch point.
+		int startX, maxX, maxRise, endX, endRise, rangeFactor, xOffset;
+		int tailDx, tailDy, tailCx, tailCy;
+		float strokeWidth;
+
 		if (density == DisplayMetrics.DENSITY_XHIGH) {
 
 			//For XHIGH density
 			Log.i("Screen Density", "DENSITY_XHIGH... Density is " + String.valueOf(density));
-			// The start sits on the bottom edge (y = height) and the maximum lies up and to the
-			// left, so the curve travels toward smaller x and y.
-			startPoint = new Point(400, height);
-			maxPoint = new Point(150, height - 200);
+			startX = 400;
+			maxX = 150;
+			maxRise = 200;
+			endX = 150;
+			endRise = 150;
+			rangeFactor = 2;
+			xOffset = 60;
+			tailDx = 30;
+			tailDy = 20;
+			tailCx = 10;
+			tailCy = 5;
+			strokeWidth = 2f;
 		} else if (density == DisplayMetrics.DENSITY_HIGH) {
 			Log.i("Screen Density", "DENSITY_HIGH... Density is " + String.valueOf(density));
-			startPoint = new Point(300, height); 
-			maxPoint = new Point(150, height - 150);
-		}else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-			startPoint = new Point(550, height );
-			maxPoint = new Point(150, height - 300);
-		} 
+			startX = 300;
+			maxX = 150;
+			maxRise = 150;
+			endX = 125;
+			endRise = 100;
+			rangeFactor = 3;
+			xOffset = 50;
+			tailDx = 15;
+			tailDy = 10;
+			tailCx = 5;
+			tailCy = 2;
+			strokeWidth = 2f;
+		} else {
+			//For XXHIGH density
+			startX = 550;
+			maxX = 150;
+			maxRise = 300;
+			endX = 200;
+			endRise = 200;
+			rangeFactor = 2;
+			xOffset = 60;
+			tailDx = 30;
+			tailDy = 20;
+			tailCx = 10;
+			tailCy = 5;
+			strokeWidth = 3f;
+		}
+
+		// The start sits on the bottom edge (y = height) and the maximum lies up and to the
+		// left, so the curve travels toward smaller x and y. Both are held inside the canvas.
+		startPoint = clampToCanvas(startX, height, width, height);
+		maxPoint = clampToCanvas(maxX, height - maxRise, width, height);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2f);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);//style
 		paint.setColor(Color.RED);
 
@@ -130,56 +171,29 @@
 
 		Path layerPath = new Path();
 		layerPath.moveTo(startPoint.x, startPoint.y);
-		if (density == DisplayMetrics.DENSITY_XHIGH) {
-			// Worked example for XHIGH with height 800, R = 100, H = 25 and distance2 0.5: the end
-			// point is (150, 650 − 50·0.5) = (150, 625). The control x is 400 − 2·100/250 − 60 ≈
-			// 339, and its y is 150 − (25/40)·116 − 100 ≈ −22, which lies above the canvas top.
-			// Unlike the other points, the control y does not depend on the canvas height.
-			endPoint = getEndPoint(new Point(150, height - 150), maxPoint, distance2);
-			xpos = (int) (startPoint.x - 2*rangeAtmaxHeight/ (startPoint.x-maxPoint.x) - 60);
-			ypos = (int) (150 + (maxHeight /40)*(-116) -100);
-			controlPoint = new Point(xpos, ypos ); 
-		} else if (density == DisplayMetrics.DENSITY_HIGH) {
-			endPoint = getEndPoint(new Point(125, height - 100), maxPoint, distance2);
-			xpos = (int) (startPoint.x - 3*rangeAtmaxHeight/ (startPoint.x-maxPoint.x) - 50);
-			ypos = (int) (200 + (maxHeight /40)*(-116) -100);
-			controlPoint = new Point(xpos, ypos ); 
-		} else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-			endPoint = getEndPoint(new Point(200, height - 200), maxPoint, distance2);
-			xpos = (int) (startPoint.x - 2*rangeAtmaxHeight/ (startPoint.x-maxPoint.x) - 60);
-			ypos = (int) (150 + (maxHeight /40)*(-116) -100);
-			controlPoint = new Point(xpos, ypos ); 
-			paint.setStrokeWidth(3f);
-		} 
+		// Worked example for XHIGH with height 800, R = 100, H = 25 and distance2 0.5: the end
+		// point is (150, 650 − 50·0.5) = (150, 625). The control x is 400 − 2·100/250 − 60 ≈
+		// 339, and its y is 800 − 2·200 − (25/40)·116 ≈ 327, a rise of about 472 above the
+		// bottom edge. The control point is held inside the canvas, so the quadratic curve, which
+		// stays within the triangle of its three points, never leaves it.
+		endPoint = getEndPoint(clampToCanvas(endX, height - endRise, width, height), maxPoint, distance2);
+		xpos = (int) (startPoint.x - rangeFactor*rangeAtmaxHeight/ (startPoint.x-maxPoint.x) - xOffset);
+		ypos = (int) (height - 2*maxRise - (maxHeight /40)*116);
+		controlPoint = clampToCanvas(xpos, ypos, width, height);
 
 		// A random offset of 0–20 px right and 0–10 px down is applied before the tail, so each
-		// redraw differs slightly.
-		endPoint = new Point((int) (endPoint.x + Math.random() * 20), (int) (endPoint.y + Math.random() * 20/2));
+		// redraw differs slightly; the result is held inside the canvas.
+		endPoint = clampToCanvas((int) (endPoint.x + Math.random() * 20), (int) (endPoint.y + Math.random() * 20/2), width, height);
 		layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
 
-		if (density == DisplayMetrics.DENSITY_XHIGH) {
-			// Two tail hops of 30 px left and 20 px up each, with the control point 10 px back to
-			// the right and raised 10 and then 5 px.
-			for (int j=2;j>=1;j--){
-				layerPath.moveTo(endPoint.x, endPoint.y);
-				endPoint = new Point(endPoint.x - 30, endPoint.y - 20 );														//trajectory
-				controlPoint = new Point(endPoint.x + 10, endPoint.y - j*5); 
-				layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-			}
-		} else if (density == DisplayMetrics.DENSITY_HIGH) {	
-			for (int j=2;j>=1;j--){
-				layerPath.moveTo(endPoint.x, endPoint.y);
-				endPoint = new Point(endPoint.x - 15, endPoint.y - 10 );														//trajectory
-				controlPoint = new Point(endPoint.x +5, endPoint.y - j*2); 
-				layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-			}
-		} else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-			for (int j=2;j>=1;j--){
-				layerPath.moveTo(endPoint.x, endPoint.y);
-				endPoint = new Point(endPoint.x - 30, endPoint.y - 20 );														//trajectory
-				controlPoint = new Point(endPoint.x + 10, endPoint.y - j*5); 
-				layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-			}
+		// Two tail hops of tailDx px left and tailDy px up each (30/20 on XHIGH and XXHIGH, 15/10
+		// on HIGH), with the control point tailCx px back to the right and raised 2·tailCy and
+		// then tailCy px. Every tail point is held inside the canvas.
+		for (int j=2;j>=1;j--){
+			layerPath.moveTo(endPoint.x, endPoint.y);
+			endPoint = clampToCanvas(endPoint.x - tailDx, endPoint.y - tailDy, width, height);		//trajectory
+			controlPoint = clampToCanvas(endPoint.x + tailCx, endPoint.y - j*tailCy, width, height);
+			layerPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
 		}
 
 		canvas.drawPath(layerPath, paint);
@@ -200,4 +214,15 @@
 		return pEnd;
 	}
 
+	/**
+	 * Returns the point with x limited to 0..width and y limited to 0..height, so anything drawn
+	 * through it stays on the canvas.
+	 */
+	private Point clampToCanvas(int x, int y, int width, int height){
+
+		x = Math.max(0, Math.min(x, width));
+		y = Math.max(0, Math.min(y, height));
+		return new Point(x,y);
+	}
+
 }
